Quick presses on the brightness buttons each start their own save, so saves overlap and an older level can reach the watch last. A reading from the load that is still running can also overwrite the level the user just picked, and after a failed save the widget keeps showing a level the watch never took. Make the shown level and the watch agree: the last level picked wins, success is reported only once that level is saved, late readings do not undo a press, and a failed save returns to the last known level.

The widget treats every press as an isolated event. By the time updateDeviceBrightness runs, the level has already changed; the method sets saveState to running, builds a save of level times 20 and subscribes to it on Schedulers.io(). Nothing there looks at whether an earlier save is still under way, and nothing remembers what the device is known to hold. The load has the same blind spot: each reading goes straight into level.set(brightness / 20), whatever the user has done in the meantime.

Overlapping saves are the worst of it. Two subscriptions on the io scheduler have no order between them, so the later press can finish first. Starting from level 2, two quick plus presses send 60 and then 80. If the 60 lands second, the widget shows 4 while the watch sits at 60, which is level 3. Whether the device layer queues writes itself would still have to be checked, but this class should not depend on that, and saveState is misleading either way: the first save to finish reports success while the other is still running.

The load adds a second way to drift. It emits the cached value and then a refreshed one, so there is a window in which the user already has a level to press on while a second reading is on its way. Say the cached value is 40, shown as 2, and the user presses plus to get 3, which sends 60. If the refreshed 40 was read before that save landed, the present subscriber sets the level back to 2, although the watch is about to hold 60 or already does.

The third gap is failure. The comment on updateDeviceBrightness says it openly: the level is changed before saving, so after a failure it keeps the new value and only saveState shows the error. Once that error is dismissed, the widget claims a level that the device did not confirm, and the next press counts from there.

All three share one missing piece, a distinction between the level the user wants and the level the device is known to have. The existing level field can stay the wanted one, since the layout is bound to it. I want a plain int beside it, deviceLevel, fed by readings and by finished saves. With that, the end of a save has something to compare against, and a failure has something to go back to.

For the presses I let only one save run at a time. A press during a save just moves the shown level. When the save ends well, the saved level is compared with the shown one; if they differ, the shown one is sent next and saveState stays running, and if they match, success is reported. From level 2 with two quick plus presses, 60 goes out, then 80 after it has finished, and success comes once, at 4. With a third and a fourth press during the first save, taking the level to 5 and back to 4, the values sent are still just 60 and 80.

I considered disposing the running subscription on each press and starting a new one. That looks shorter, but disposing does not guarantee that a write already handed to the device is withdrawn, so the ordering problem could survive. Chaining every press through a queue would keep the order, yet it would send intermediate levels nobody wants any more, and speedLimit probably stretches some of those saves, so the user would wait for each of them. Disabling the buttons during a save would need the layout and would make stepping through several levels tedious.

Readings need two rules. While a save is running, a reading may still tell me what the device had before, so it updates deviceLevel but leaves the shown level alone. Once a save has succeeded after the load began, a later reading may be older than that save, so it is dropped entirely. In the example with the cached 40, the late 40 either only refreshes the fallback or is ignored, and the widget stays at 3. A load started by binding a view model again clears that second flag, so its readings count.

On failure the shown level goes back to deviceLevel and saveState gets the error as before. From level 2, a failed save of 60 shows 3 today and will show 2. Presses made during the failed save are dropped with it. Sending them anyway would probably hit the same broken connection and hide the first error behind another running state. If an earlier save in the same run succeeded, the fallback is that one, so 60 saved and 80 failed leaves the widget at 3. A failure does not prove that the watch ignored the value, but the last confirmed level is the most honest thing to show.

The widget can also be pressed before any reading exists. The level is then 0, and plus takes it to 1 and sends 20. If that fails with no reading yet, deviceLevel is still 0 and the widget returns to its starting state. Should a reading of 60 arrive during that save, a failure ends at 3, which is exactly what the device said. If the reading arrives after the failure, no save is running and none has succeeded, so it is shown normally.

No locking is needed. The load and the save both deliver on AndroidSchedulers.mainThread(), and clicks arrive on that same thread, so the new fields are never touched from the io side. The generated binding calls setWatchWidgetContainerViewModel with the view model, and that signature stays as it is, as do the multiples of 20 that go to the device. The header comment and the one on updateDeviceBrightness have to change, because the sentence about keeping the new value after a failure stops being true.

A test should hold the first save open, press plus twice from level 2, and check that only 60 has been sent; after releasing it, 80 should follow and success should appear once, after the second save. A failing save should leave the level at 2 with the error in saveState. Two more cases matter for the load: a refreshed 40 arriving during a save of 60, and the same reading arriving after that save has succeeded, both of which should leave 3 on screen.

@@ -3,8 +3,10 @@
  * plus buttons. When it is bound to a container view model of type BRIGHTNESS, it emits the cached
  * device value, refreshes the value from the device and emits again. Each reading is turned into a
  * level by dividing by 20, and loadState tracks this load. Button presses save level times 20 to
- * the device and report through saveState. setWatchWidgetContainerViewModel must run before any
- * button press, because saving reads viewModel.
+ * the device, one save at a time, and report through saveState once the last chosen level is saved.
+ * A failed save puts the last level known from the device back on screen.
+ * setWatchWidgetContainerViewModel must run before any button press, because saving reads
+ * viewModel.
  */
 package com.prisavan.module_interaction.ui.page.widget_container;
 
@@ -37,6 +39,23 @@
      */
     private ObservableInt level = new ObservableInt();
 
+    /**
+     * The level the device last reported or accepted, 0 while none is known. A failed save puts
+     * the shown level back to it.
+     */
+    private int deviceLevel;
+
+    /**
+     * True while a save runs. Only touched on the main thread, like the other level fields.
+     */
+    private boolean saving;
+
+    /**
+     * True once a save has succeeded after the load began. Readings that arrive later may be
+     * older than that save, so they are dropped.
+     */
+    private boolean savedSinceLoad;
+
     public WatchBrightnessWidget(Context context) {
         super(context);
         initView(context, null);
@@ -62,6 +81,7 @@
             return;
         }
         boolean mayFast = ProcessSpeedUtil.mayFast();
+        savedSinceLoad = false;
         viewModel.loadState.setValue(ProcessUiState.running().withMayFast(mayFast));
         CodeWrapper.speedLimit(mayFast,
                 Observable.<Integer>create(emitter -> {
@@ -77,10 +97,24 @@
                     }
                 }))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(brightness -> level.set(brightness / 20),
+                .subscribe(brightness -> showReading(brightness / 20),
                         e -> viewModel.loadState.setValue(ProcessUiState.fail(e)),
                         () -> viewModel.loadState.setValue(ProcessUiState.success())
                 );
+    }
+
+    /**
+     * Takes over a level read from the device. During a save it only becomes the level to fall
+     * back to, so that it does not undo the user's press.
+     */
+    private void showReading(int readLevel) {
+        if (savedSinceLoad) {
+            return;
+        }
+        deviceLevel = readLevel;
+        if (!saving) {
+            level.set(readLevel);
+        }
     }
 
     /**
@@ -104,19 +138,52 @@
     }
 
     /**
-     * Saves level times 20, so level 3 sends 60 and the saved values run from 20 to 100 in steps
-     * of 20. The level is changed before saving, so after a failure it keeps the new value and
-     * only saveState shows the error.
+     * Starts saving the shown level. If a save is already running, nothing is sent now, and
+     * onSaved picks up the shown level when that save ends.
      */
     private void updateDeviceBrightness() {
+        if (!saving) {
+            saving = true;
+            saveLevel(level.get());
+        }
+    }
+
+    /**
+     * Saves newLevel times 20, so level 3 sends 60 and the saved values run from 20 to 100 in
+     * steps of 20.
+     */
+    private void saveLevel(int newLevel) {
         boolean mayFast = ProcessSpeedUtil.mayFast();
         viewModel.saveState.setValue(ProcessUiState.running().withMayFast(mayFast));
         CodeWrapper.speedLimit(mayFast,
-                DeviceManager.saveDeviceIntegerProperty(DeviceManager.DeviceIntegerProperty.BRIGHTNESS, level.get() * 20))
+                DeviceManager.saveDeviceIntegerProperty(DeviceManager.DeviceIntegerProperty.BRIGHTNESS, newLevel * 20))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> viewModel.saveState.setValue(ProcessUiState.success()),
-                        e -> viewModel.saveState.setValue(ProcessUiState.fail(e))
+                        () -> onSaved(newLevel),
+                        e -> onSaveFailed(e)
                 );
     }
+
+    /**
+     * Saves again if the user chose another level in the meantime, otherwise reports success.
+     */
+    private void onSaved(int savedLevel) {
+        deviceLevel = savedLevel;
+        savedSinceLoad = true;
+        if (level.get() != savedLevel) {
+            saveLevel(level.get());
+            return;
+        }
+        saving = false;
+        viewModel.saveState.setValue(ProcessUiState.success());
+    }
+
+    /**
+     * Drops the presses made during the failed save too, and shows the last known device level.
+     */
+    private void onSaveFailed(Throwable e) {
+        saving = false;
+        level.set(deviceLevel);
+        viewModel.saveState.setValue(ProcessUiState.fail(e));
+    }
 }
